The time-range service does not always give its listener exactly one, correct answer.

- **Null reply:** nothing is called, so a caller waiting on the listener is left hanging.
- **Listener throws in the success callback:** the exception is caught and the same listener then also receives onFail.
- **Missing marker:** the file's own comment says a reply without the tempuriUrl marker fails, but the code goes on and parses whatever text happens to sit at that offset.

Every request should end in exactly one callback, and any malformed or unwrapped reply should fail. An exception thrown by the listener itself should no longer be reported as a failed request.

Today the success path of `executeRoutesBetweenStationsList` does three jobs inside one `onResponse`: it unwraps, it parses, and it calls the listener. Unwrapping means cutting the JSON out of the XML `<string>` wrapper between the `tempuriUrl` marker and `</string>`. Parsing means validating with `AppUtill.isJSONValid`, building a `JSONArray`, and mapping through Gson. All of this except the two index lookups happens inside the single `try`. The catch prints the trace and calls `onFail`. The whole thing is wrapped in `if (response != null)`, and there is no `else`.

That layout causes three separate problems, and all of them break the same contract: the listener should hear exactly one outcome per request.

The first problem is the null case. When `response` is null, `onResponse` stops the queue and hides the progress bar, then falls through the `if` without calling anything. A screen that waits for either `onTimeIntervalForRoutesBetweenStationsList` or `onFail` before it enables a retry or shows a message never hears back. The spinner is gone, but nothing replaces it. A null reply is unlikely from a `StringRequest`, but the code explicitly branches on it, so the branch should end in `onFail` like every other unusable reply.

The second problem is the shared `try`. The listener's success call sits inside the block whose catch calls `onFail`. If the listener's own code throws, for example a `NullPointerException` while it fills an adapter, that exception is caught here. The listener then gets `onFail` right after it already received the list. The caller now sees success followed by failure for one request. The real bug in the caller is hidden behind a printed stack trace.

The third problem is the marker lookup. `startIndex` is computed as `rootMsg.indexOf(tempuriUrl) + tempuriUrl.length()`. When the marker is absent, `indexOf` gives -1, so `startIndex` becomes `tempuriUrl.length() - 1`. That is an ordinary offset somewhere inside the reply, not a failure. The comment above it claims the substring throws in that case, but it only throws when that offset happens to lie past the closing tag. Otherwise a slice of the wrapper is handed to `isJSONValid` and the `JSONArray` parse. Whether the listener then gets `onFail` depends on what characters happen to sit at that position, not on a deliberate check.

Here are two example inputs, with M standing for the marker text and L for its length.

The first reply contains no M at all. It is an XML prolog of some length followed by `<string>[]</string>`. Under the present lines, `startIndex` is L - 1. If that offset falls before the closing tag, the slice starts mid-prolog and fails validation, so the listener gets `onFail`, by accident. If the offset falls after the tag, `substring` throws and the listener gets `onFail`, again by accident. Under the new lines, the missing marker is detected directly and the listener gets `onFail` because the reply has no marker.

The second reply is a proper one ending in `M[{...}]</string>`, paired with a listener whose success callback throws. Today the listener receives the list and then `onFail`. Under the new lines it receives the list once, and the exception leaves `onResponse`.

My approach is to separate parsing from notifying. I am moving the unwrap-and-map work into a private instance method that takes the raw response and returns either the list or null. It returns null when:
- the response is null,
- the marker is missing,
- the closing tag is missing,
- the payload fails `isJSONValid`, or
- anything inside the parse throws.

`onResponse` then does the queue and progress-bar housekeeping exactly as before. It calls the parser once and makes a single choice between the success callback and `onFail`. That choice sits outside any catch, so a listener exception can no longer be converted into a second callback. The method is an instance method so it can read `tempuriUrl` from `ApiParent` whether that field is static or not.

I considered a smaller alternative the current code suggests: add an `else` for null and a boolean flag that skips `onFail` in the catch once success was delivered. That fixes the double callback but keeps parsing and notification tangled. It still swallows the listener's exception as a printed trace, and it still needs a separate fix for the -1 marker arithmetic. With the helper, each unusable reply has exactly one exit point (null), and the notify step is trivially one of two calls.

For the marker, the new code stores the raw `indexOf` result and returns null when it is negative, before adding the length. For the closing tag, I search with `indexOf("</string>", startIndex)`, so the end is looked for after the payload start. A negative result returns null. This also means a stray closing tag earlier in the reply cannot produce an inverted range. The `substring` then can no longer fail on bounds in normal use. I still keep it inside the `try` along with the JSON work, because `new JSONArray` throws a checked exception and Gson can throw at runtime.

Most behaviour stays exactly the same, and the preserved details follow:
- An empty array `"[]"` still passes `isJSONValid` and parses to an empty `JSONArray`. Gson still maps it to an empty `ArrayList`, which is non-null, so it still goes to the success callback. I keep that sentence in the comments.
- Gson does not return null here, because the text it receives is always the `toString` of a real `JSONArray`. So a null return from the helper always means failure and never an empty result.
- The error listener is untouched: every Volley error still produces a single `onFail`.
- The POST body, the endpoint name, and the timeout are unchanged.

One change a caller will notice: an exception thrown by their success callback now propagates out of `onResponse` instead of being printed and reported as `onFail`. That is intended. The request did not fail; the listener did, and hiding that behind a failure callback is the bug. On the main thread, Volley's delivery will let it surface like any other exception from UI code.

Comments have to follow the code. The file header currently says the JSON is cut out, validated and mapped. It should also state that a null or unwrapped reply goes to `onFail` and that each request ends in exactly one callback. The comment about the missing marker throwing inside the substring becomes false and is replaced by an accurate one in the helper. I also add a short contract note on the listener interface, so implementers know they get exactly one of the two methods and that their own exceptions are not turned into `onFail`.

Tests should fix these cases at the parser level:
- a null response gives null;
- a reply without the marker gives null even when it contains a well-formed `[...]</string>`;
- a reply with the marker but no closing tag gives null;
- `M[]</string>` gives an empty list;
- `M{}</string>` gives null, since it is valid JSON but not an array;
- a normal array maps to the right number of `TimeRangeModel` entries.

At the listener level, a recording listener whose success method throws should see exactly one call and no `onFail`. A null response should produce exactly one `onFail`.

@@ -4,7 +4,8 @@
  * onFail through the error callback. An optional progress bar is shown before the request and
  * hidden in both callbacks, each of which also stops the per-call queue. The reply's JSON is cut
  * out of its XML wrapper between the tempuriUrl marker and the closing tag, validated, and then
- * mapped by Gson.
+ * mapped by Gson. A null reply, a reply without the marker or the closing tag, and a payload that
+ * is not a JSON array all go to onFail. Every request ends in exactly one listener callback.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -64,40 +65,14 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (response != null) {
-                    // The JSON payload comes wrapped in an XML <string> element
-                    StringBuffer rootMsg = new StringBuffer(response);
-                    // If the marker or the closing tag is missing, the substring inside the try
-                    // throws, and the listener gets onFail.
-                    int startIndex = rootMsg.indexOf(tempuriUrl) + tempuriUrl.length();
-                    int endIndex = rootMsg.indexOf("</string>");
-
-                    try {
-                        String msgIntoJson = rootMsg.substring(startIndex, endIndex);
-                        if (AppUtill.isJSONValid(msgIntoJson)) {
-                            JSONArray jsonArray = new JSONArray(msgIntoJson);
-                            // The parsed array is turned back into text because Gson reads JSON
-                            // text, and the JSONArray parse acts as a second check that the
-                            // payload is an array.
-                            String jsonStr = jsonArray.toString();
-                            Gson gson = new Gson();
-                            // An anonymous TypeToken subclass is needed because generic type
-                            // arguments are erased at runtime; without it Gson would not know the
-                            // element type.
-                            Type listType = new TypeToken<ArrayList<TimeRangeModel>>() {
-                            }.getType();
-                            // Gson fills fields by matching JSON key names and ignores keys with
-                            // no matching field. An empty array "[]" yields an empty list that
-                            // goes to the success callback, not to onFail.
-                            ArrayList<TimeRangeModel> timeRangeModels = gson.fromJson(jsonStr, listType);
-                            routesBetweenStationsListListener.onTimeIntervalForRoutesBetweenStationsList(timeRangeModels);
-                        } else {
-                            routesBetweenStationsListListener.onFail();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        routesBetweenStationsListListener.onFail();
-                    }
+                // Parsing is kept apart from the callbacks so that the listener hears exactly one
+                // outcome: a null, unwrapped or malformed reply goes to onFail, and an exception
+                // thrown by the listener itself is not turned into a second, onFail callback.
+                ArrayList<TimeRangeModel> timeRangeModels = parseTimeRanges(response);
+                if (timeRangeModels != null) {
+                    routesBetweenStationsListListener.onTimeIntervalForRoutesBetweenStationsList(timeRangeModels);
+                } else {
+                    routesBetweenStationsListListener.onFail();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -127,6 +102,54 @@
 
 
     /**
+     * Cuts the JSON payload out of the XML wrapper of a reply and maps it to TimeRangeModel
+     * objects. Returns null when the reply is null, when the tempuriUrl marker or the closing tag
+     * after it is missing, or when the payload is not a valid JSON array.
+     */
+    private ArrayList<TimeRangeModel> parseTimeRanges(String response) {
+        if (response == null) {
+            return null;
+        }
+        // The JSON payload comes wrapped in an XML <string> element
+        StringBuffer rootMsg = new StringBuffer(response);
+        int markerIndex = rootMsg.indexOf(tempuriUrl);
+        if (markerIndex < 0) {
+            // A missing marker gives -1; adding the marker length to it would land somewhere
+            // inside the reply and parse whatever happens to follow there.
+            return null;
+        }
+        int startIndex = markerIndex + tempuriUrl.length();
+        // The closing tag is searched after the marker so that the range can never be inverted.
+        int endIndex = rootMsg.indexOf("</string>", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+
+        try {
+            String msgIntoJson = rootMsg.substring(startIndex, endIndex);
+            if (!AppUtill.isJSONValid(msgIntoJson)) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(msgIntoJson);
+            // The parsed array is turned back into text because Gson reads JSON text, and the
+            // JSONArray parse acts as a second check that the payload is an array.
+            String jsonStr = jsonArray.toString();
+            Gson gson = new Gson();
+            // An anonymous TypeToken subclass is needed because generic type arguments are erased
+            // at runtime; without it Gson would not know the element type.
+            Type listType = new TypeToken<ArrayList<TimeRangeModel>>() {
+            }.getType();
+            // Gson fills fields by matching JSON key names and ignores keys with no matching
+            // field. An empty array "[]" yields an empty, non-null list that goes to the success
+            // callback, not to onFail.
+            return gson.fromJson(jsonStr, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sorts Volley errors into connectivity problems.
      */
     private static boolean isNetworkProblem(Object error) {
@@ -140,6 +163,10 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * Receives exactly one of the two callbacks per request. An exception thrown from the success
+     * callback is not reported back as onFail.
+     */
     public interface TimeIntervalForRoutesBetweenStationsListListener {
 
         public void onTimeIntervalForRoutesBetweenStationsList(ArrayList<TimeRangeModel> timeRange);
